ScaffoldContent always shows exactly two long sample labels, and its column cannot scroll. Nobody can use it to try a bottom sheet with a short body, or with a body much longer than the sheet, and any text that does not fit the available area is out of reach. Let the caller choose how many sample paragraphs appear, including none, and optionally supply the scroll state that makes the body scroll vertically. A plain ScaffoldContent() call must keep showing two labels without scrolling, because existing callers may already sit inside a scrolling parent.

ScaffoldContent takes no parameters today. It emits a Column with fillMaxSize and puts two SfLabel calls in it, each with its own StringText, the same lorem ipsum text, 12.dp of padding and Int.MAX_VALUE as the last argument. The amount of content is therefore fixed in the function body, and the second label exists only because the first block is written out a second time.

That limits what the sample is good for. The interesting behaviour of a bottom sheet depends on how its body compares with the space it gets: a body that is shorter, one that is slightly longer, and one that is much longer. A caller can only get the two-label case. The column also has no scroll modifier, so text that does not fit cannot be brought into view. The two gaps belong together, because a larger paragraph count is of little use while the extra paragraphs stay unreachable.

I add two optional parameters. paragraphCount is an Int that defaults to 2, and scrollState is a nullable ScrollState that defaults to null. With both defaults, repeat runs its body twice and the modifier chain ends in then(Modifier), which adds nothing to fillMaxSize. A plain ScaffoldContent() call still compiles and still lays out two labels in a column that does not scroll.

For the count, I replace the duplicated block with one block inside repeat(paragraphCount). repeat is an inline function, so the composable SfLabel call is legal inside its lambda. I keep the StringText construction inside the loop instead of sharing one instance. StringText has a mutable text property, and each label owns its instance today, so sharing one would introduce a link between labels that does not exist now. A list of strings as the parameter would also work, but every caller would then have to supply text, and providing sample text is the reason this function exists.

For scrolling, a Boolean that creates the state internally would be shorter. I prefer to accept the ScrollState itself, because a caller who is trying out a sheet may want to read the scroll position or move it from a button. The null default matters too. A verticalScroll column throws an IllegalStateException when it is measured with an unbounded maximum height, which is what happens inside a parent that already scrolls vertically. Turning scrolling on for everyone could break such a caller, so it stays opt-in, and the KDoc says when to leave it null.

The order of the modifiers is deliberate. fillMaxSize comes first and verticalScroll follows it, so the viewport takes the area that the column is given and the labels are measured inside it without a height limit. If the order were reversed, fillMaxSize would receive an unbounded height and could not fill it, so a short body would no longer occupy the whole sheet area.

Take an area 600.dp high and assume that one label needs 400.dp including its padding. Under the present lines, the first label takes 400.dp and the Column offers the second label only the remaining 200.dp, so the rest of its text cannot be reached. ScaffoldContent() gives the same result afterwards. With paragraphCount = 5 and a scroll state, all five labels get their full 400.dp, the content is 2000.dp high, and the user can scroll through 1400.dp of it. With paragraphCount = 1 and no scroll state, a single label leaves 200.dp free below it.

A count of 0 gives an empty column that still fills its area, which is a useful case for a sheet with no body. A negative count behaves the same way, because repeat does not run its body for it. I document that instead of throwing, since a sample helper gains little from a strict check. The file's opening comment speaks of two long text labels, so it has to say that two is only the default. The remark about the second label doubling the content height also goes, as there is no separate second block any more.

A Compose UI test should pin down the default first: ScaffoldContent() shows two nodes with the sample text and none with a scroll action. Further cases should check that counts of 0, 1 and 5 give that many labels. One more should pass a ScrollState with five labels in a small fixed-height box and check that maxValue is above zero and that the last label can be scrolled into view. Finding the labels by text assumes that SfLabel exposes its text to semantics, which it probably does but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides sample body content for a bottom sheet scaffold and a helper that hides a sheet.
- * ScaffoldContent fills its area with a column of two long text labels. safeHide suspends while a
+ * ScaffoldContent fills its area with a column of long text labels, two by default, and scrolls
+ * when it is given a ScrollState. safeHide suspends while a
  * SheetState hides, then calls onDismissRequest whether hiding finished, threw
  * IllegalStateException or was cancelled. The two header lambda classes call safeHide from a
  * coroutine.
@@ -9,10 +10,12 @@
 
 package com.salesforce.mobileui.core.designsystem.component.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,39 +25,41 @@
 import com.salesforce.mobileui.core.designsystem.StringText
 import com.salesforce.mobileui.core.designsystem.component.label.SfLabel
 
+/**
+ * Shows [paragraphCount] labels with the same sample text; zero or less shows none. With a
+ * [scrollState] the column scrolls vertically. Leave it null inside a parent that already scrolls
+ * vertically, because a scrolling column needs a bounded height.
+ */
 @Composable
-internal fun ScaffoldContent() {
+internal fun ScaffoldContent(
+    paragraphCount: Int = 2,
+    scrollState: ScrollState? = null,
+) {
 
     // fillMaxSize makes the column take the whole area it is given. Children stack from the top
     // with no spacing and line up at the start edge.
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // The scroll comes after fillMaxSize, so the viewport fills the area, not the content.
+            .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A new StringText is built on each composition, without remember, and its text is set
-        // before it is handed to SfLabel.
-        val content = StringText()
-        content.text =
-            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas varius leo quis lorem sodales, id sodales turpis sollicitudin. Vivamus id sodales erat. Fusce sed ante at mi aliquam consequat in at ante. Mauris volutpat erat eu iaculis ornare. Curabitur porta mi in quam sollicitudin faucibus. Praesent ex quam, ultricies non blandit fermentum, venenatis scelerisque quam. Donec quam nulla, dictum vel posuere eget, sodales in ante. Nam elementum luctus mauris ultricies tincidunt. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas. Cras nec nibh porttitor, placerat magna vitae, porta enim. Pellentesque suscipit elementum arcu, ac dictum lectus aliquet id."
+        // Each label has its own StringText holding the same text and padding.
+        repeat(paragraphCount) {
+            // A new StringText is built on each composition, without remember, and its text is
+            // set before it is handed to SfLabel.
+            val content = StringText()
+            content.text =
+                "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas varius leo quis lorem sodales, id sodales turpis sollicitudin. Vivamus id sodales erat. Fusce sed ante at mi aliquam consequat in at ante. Mauris volutpat erat eu iaculis ornare. Curabitur porta mi in quam sollicitudin faucibus. Praesent ex quam, ultricies non blandit fermentum, venenatis scelerisque quam. Donec quam nulla, dictum vel posuere eget, sodales in ante. Nam elementum luctus mauris ultricies tincidunt. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas. Cras nec nibh porttitor, placerat magna vitae, porta enim. Pellentesque suscipit elementum arcu, ac dictum lectus aliquet id."
 
-        SfLabel(
-            content,
-            Modifier.padding(12.dp),
-            Int.MAX_VALUE,
-        )
-        // The second label has its own StringText holding the same text and padding, which doubles
-        // the column's content height.
-        val content2 = StringText()
-        content2.text =
-            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas varius leo quis lorem sodales, id sodales turpis sollicitudin. Vivamus id sodales erat. Fusce sed ante at mi aliquam consequat in at ante. Mauris volutpat erat eu iaculis ornare. Curabitur porta mi in quam sollicitudin faucibus. Praesent ex quam, ultricies non blandit fermentum, venenatis scelerisque quam. Donec quam nulla, dictum vel posuere eget, sodales in ante. Nam elementum luctus mauris ultricies tincidunt. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas. Cras nec nibh porttitor, placerat magna vitae, porta enim. Pellentesque suscipit elementum arcu, ac dictum lectus aliquet id."
-
-        SfLabel(
-            content2,
-            Modifier.padding(12.dp),
-            Int.MAX_VALUE,
-        )
+            SfLabel(
+                content,
+                Modifier.padding(12.dp),
+                Int.MAX_VALUE,
+            )
+        }
     }
 }
 
